Each time a job card recomposes, it rebuilds the details line and reformats the reward with a locale-aware String.format, even when the job has not changed. These cards repeat down a list, so the work multiplies. The card should reuse both texts until the job changes.

In the job-card branch, the details string is built by concatenating category, job.days and job.applicants. The price text goes through String.format(Locale.CHINA, "%,.0f", ...) with its argument inside Arrays.copyOf and then concat. Both run on every pass where the skip test fails. That test looks only at the receiver's change bits, so it fails whenever the parent recomposes the card: for example when joined or the colour list changes, or when the enclosing list recomposes. Formatting with grouping separators parses the pattern and allocates a Formatter each time, and it repeats for every visible card.

The file already has the right tool for this. Kind 0 caches its ListContent and ClickAction in composer slots. It opens a group with composer.Q, asks composer.i(circle) whether the input changed, reads composer.H(), compares it with the L.l_2.a sentinel, stores a new value with composer.a0 and closes the group with composer.q(false). I use the same sequence for both strings, keyed on the Job instance, each inside its own group so the slot layout stays fixed. I key on the whole job and not on single fields. Both texts come only from job's fields, and one composer.i call per string keeps the slot count small. A remember-style cache in a field of this object would not survive instance recreation, so slots are the better choice.

Keying on instance identity assumes Job is not mutated in place. That is probably so, since callers pass model objects down, but it still has to be checked. The two groups must stay balanced inside the header column and the footer row, so each Q is closed before the next node call. emptySlot is declared once at the details cache and reused for the price cache in the same block. A test should recompose one card with the same job and a flipped joined flag, and check that the price and details texts are unchanged. A second test should swap in a new job and check that both texts update.

The outputs stay the same. A job with category "设计", days 5, applicants 3 and reward 12345.6 still shows "设计 · 5 天交付 · 3 人报名" and "¥12,346". On a second composition with the same instance, both strings now come from the slots, and neither the concatenation nor the format runs.

@@ -446,7 +446,16 @@
                             199680, 3126, 119762);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
                     // For category "设计", 5 days and 3 applicants, this reads "设计 · 5 天交付 · 3 人报名".
-                    String details = category + " · " + job.days + " 天交付 · " + job.applicants + " 人报名";
+                    composer.Q(-1207433912);
+                    boolean jobChangedForDetails = composer.i(job);
+                    Object cachedDetails = composer.H();
+                    V_2 emptySlot = L.l_2.a;
+                    if (jobChangedForDetails || cachedDetails == emptySlot) {
+                        cachedDetails = category + " · " + job.days + " 天交付 · " + job.applicants + " 人报名";
+                        composer.a0(cachedDetails);
+                    }
+                    String details = (String) cachedDetails;
+                    composer.q(false);
                     long detailsSize = Q0.f_2.K(11);
                     B1_2.b(details, null, ((P_2) composer.l(localColors)).s, detailsSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, composer, 3072, 3120, 120818);
@@ -479,10 +488,18 @@
                     }
                     L.d_2.R(composer, setModifier, footerModifier);
                     // The reward is formatted with grouping and no decimals under Locale.CHINA, so
-                    // 12345.6 becomes "¥12,346".
-                    String priceText = "¥"
-                            .concat(String.format(Locale.CHINA, "%,.0f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(job.reward)}, 1)));
+                    // 12345.6 becomes "¥12,346". The result is kept in a slot until job changes.
+                    composer.Q(1884265104);
+                    boolean jobChangedForPrice = composer.i(job);
+                    Object cachedPrice = composer.H();
+                    if (jobChangedForPrice || cachedPrice == emptySlot) {
+                        cachedPrice = "¥"
+                                .concat(String.format(Locale.CHINA, "%,.0f",
+                                Arrays.copyOf(new Object[]{Double.valueOf(job.reward)}, 1)));
+                        composer.a0(cachedPrice);
+                    }
+                    String priceText = (String) cachedPrice;
+                    composer.q(false);
                     long priceSize = Q0.f_2.K(17);
                     long priceLineHeight = Q0.f_2.K(17);
                     J0.k_2 priceWeight = J0.k_2.i;
